`createDatePickerItems` accepts year, month and day lists that cannot describe a calendar date. An empty list, a month of 0 or a day of 32 passes through without complaint, and only reversed bounds are documented as an error. The mistake then surfaces later, away from the call that caused it. Such lists should be rejected at the call with an `IllegalArgumentException` that names every faulty list and says which values are wrong and where they sit. Valid lists must keep working, and reversed bounds must fail exactly as they do now.

`createDatePickerItems` takes three plain `List<Int>` arguments and two optional dates, and puts them into a `DatePickerItems`. The lists go straight into the constructor call. The only failure its KDoc mentions is a `minDate` after `maxDate`, which throws `IllegalArgumentException` from the `DatePickerConstraints` init block. Nothing in the factory looks at the numbers in the lists, so the bounds have a documented contract and the columns have none.

The cause is that the element type says nothing about meaning. An `Int` in `monthItems` is a month number only by convention, and a caller who thinks in zero-based months can write `(0..11).toList()` without any complaint from the compiler. The picker probably fails later, when it combines the chosen numbers into a `CalendarDate`, or it offers a row that can never be valid. Either way, the stack trace or the symptom no longer points at the call that supplied the list.

This factory is the right place for the check because it still knows the parameter names. A message that says `monthItems` sends the reader directly to the argument to fix. `DatePickerItems` itself may have checks of its own, which I still have to confirm. If it does, the factory's check simply runs earlier and gives the more specific text, and the exception type is the one the factory already documents for bad bounds.

I limit the rules to what is certain from the calendar. Each list needs at least one entry, because a column with no entries leaves no date to choose. Months must be in 1..12 and days in 1..31. Years get only the emptiness check, since I have no basis here for a lower or upper year limit, and inventing one could reject a legitimate historical or far-future range.

Several stricter rules suggest themselves, and I leave them out. A day of 31 offered together with February is normal, because the day list serves all months, so days are checked against the longest month only. Repeated values are not rejected either: nothing here says that entries must be unique, and a caller may repeat them on purpose. The order of entries is also left to the caller.

The most tempting extra rule is to reject lists where no year falls between `minDate` and `maxDate`. I decide against it because bounds are often derived from the current date. A fixed year list that works this year could then start to throw after New Year, which turns a picker with nothing selectable into a crash. That is a different decision from refusing a month that does not exist.

For the shape of the error, three separate `require` calls would be the simplest choice, but they would report only the first faulty list. Someone who gets both months and days wrong would fix one, run again and meet the other. I therefore gather one optional problem text per list with `listOfNotNull`, and make a single `require` whose message joins the problems with semicolons. That costs one small helper, `findItemsProblem`, and keeps the rule the same for all three columns.

Take `monthItems = (0..11).toList()` with valid years and days. Under the present lines, the 0 is passed to `DatePickerItems` like any other month. Under the new lines, the call throws with the message "Date picker items are invalid: monthItems must stay within 1..12 but has 0 at index 0". The index matters when a list is computed, because it shows whether the start or the end of the computation is off. If `dayItems` is empty in the same call, the message goes on with "; dayItems is empty".

A long list of bad values should not produce an unreadable message. With `dayItems = (1..40).toList()`, nine values are out of range, from 32 to 40. I show the first three and count the rest, so the text reads "dayItems must stay within 1..31 but has 32 at index 31, 33 at index 32, 34 at index 33 and 6 more". Three examples are enough to recognise a shifted or overlong range, and the count shows how large the problem is.

Reversed bounds must keep their present behaviour, including when a list is wrong as well. I build the `DatePickerConstraints` before looking at the lists, so its init block still throws first and with its own message. If the lists were checked first, a call with both faults would fail with a different text than it does now. I also do not repeat the bounds comparison in the factory, because two copies of one rule can drift apart.

The basic info screen and the order filter both build their items through this factory, and so does the test for the date picker rules. Their month and day lists are probably the ordinary 1..12 and 1..31 ranges, in which case they get the same `DatePickerItems` as before. I still have to check that none of them passes an empty list on purpose, for example while data is loading, because that call would now throw. The signature and the defaults of the date parameters do not change, so the calls compile as they are.

The factory may also be called during composition, so the cost of the check deserves a thought. It makes one pass over the months and one over the days, normally 43 numbers together, and only tests the years for emptiness. That needs no caching. The documentation does need to follow: the KDoc has to state the list rules and the order of the two failures, and the header comment, which describes the members other than `pickerStyle` as plain values and functions, should mention that one of them can throw.

Tests should pin down the edges of the rules. Months 1 and 12 and days 1 and 31 must pass, while 0, 13 and 32 must throw `IllegalArgumentException` with the parameter name, the value and the index in the message. Each empty list needs a case, and so does a call with two faulty lists that must both be named. Exactly three bad values should give no "more" suffix, and four should give "and 1 more". One last case should combine reversed bounds with an empty list and expect the failure from `DatePickerConstraints`.

@@ -2,7 +2,9 @@
  * Supplies shared default sizes and shapes, plus factory helpers that bundle formatters and bounds
  * into the picker's format and item types. It also has a composable style builder based on the
  * ambient content color and text style. pickerStyle reads CompositionLocals, so it must run inside
- * composition. The other members are plain values and functions.
+ * composition. The other members are plain values and functions. Of these, createDatePickerItems
+ * validates its arguments and throws IllegalArgumentException when the lists or the bounds cannot
+ * describe a calendar date.
  */
 package app.picker.date
 
@@ -33,6 +35,15 @@
 
   public val mediumShape: RoundedCornerShape = RoundedCornerShape(10.dp)
 
+  // Month numbers start at 1, as they do in CalendarDate.
+  private val monthNumbers: IntRange = 1..12
+
+  // The day list serves every month, so it is checked against the longest one.
+  private val dayNumbers: IntRange = 1..31
+
+  // Number of rejected values an error message spells out before it only counts the rest.
+  private val reportedItemLimit: Int = 3
+
   /**
    * Pairs each column's display formatter with its content-description formatter into one
    * PickerItemFormat per column.
@@ -51,8 +62,17 @@
   )
 
   /**
-   * Bounds default to null, meaning unbounded. A minDate after maxDate throws
-   * IllegalArgumentException from the DatePickerConstraints init block.
+   * Bundles the column values and the optional bounds of a date picker.
+   *
+   * No list may be empty. Months must lie in 1..12 and days in 1..31; years are not limited.
+   * Days that are missing from some months, such as 31, are fine, and so are repeated values.
+   *
+   * Bounds default to null, meaning unbounded. Bounds that exclude every offered year are
+   * accepted.
+   *
+   * @throws IllegalArgumentException if minDate is after maxDate, thrown from the
+   * DatePickerConstraints init block before the lists are checked, or if any list breaks the
+   * rules above. In the second case the message names every faulty list.
    */
   public fun createDatePickerItems(
     yearItems: List<Int>,
@@ -60,13 +80,25 @@
     dayItems: List<Int>,
     minDate: CalendarDate? = null,
     maxDate: CalendarDate? = null,
-  ): DatePickerItems =
-    DatePickerItems(
+  ): DatePickerItems {
+    // Built before the lists are checked, so reversed bounds are always reported first.
+    val constraints = DatePickerConstraints(minDate, maxDate)
+    val problems = listOfNotNull(
+      findItemsProblem("yearItems", yearItems),
+      findItemsProblem("monthItems", monthItems, monthNumbers),
+      findItemsProblem("dayItems", dayItems, dayNumbers),
+    )
+    require(problems.isEmpty()) {
+      "Date picker items are invalid: ${problems.joinToString("; ")}"
+    }
+
+    return DatePickerItems(
       yearItems = yearItems,
       monthItems = monthItems,
       dayItems = dayItems,
-      constraints = DatePickerConstraints(minDate, maxDate),
+      constraints = constraints,
     )
+  }
 
   @Composable
   public fun pickerStyle(): PickerStyle {
@@ -119,4 +151,30 @@
       selectedItemShape = mediumShape,
     )
   }
+
+  /**
+   * Describes what is wrong with one column's values, or returns null if they are usable. A null
+   * allowed range means that any value is accepted.
+   */
+  private fun findItemsProblem(
+    name: String,
+    items: List<Int>,
+    allowed: IntRange? = null,
+  ): String? {
+    if (items.isEmpty()) return "$name is empty"
+    if (allowed == null) return null
+
+    val rejected = items.withIndex().filter { (_, value) -> value !in allowed }
+    if (rejected.isEmpty()) return null
+    return "$name must stay within $allowed but has ${describeRejected(rejected)}"
+  }
+
+  /** Lists the first rejected values with their positions and counts the remaining ones. */
+  private fun describeRejected(rejected: List<IndexedValue<Int>>): String {
+    val shown = rejected
+      .take(reportedItemLimit)
+      .joinToString { (index, value) -> "$value at index $index" }
+    val hiddenCount = rejected.size - reportedItemLimit
+    return if (hiddenCount > 0) "$shown and $hiddenCount more" else shown
+  }
 }
